Data messages (message types 18 and 15) that arrive with a source stream id of 0 are dropped without any handling today. Invocations (types 20 and 17) with the same id are passed to the connection's own callback handler. Code that wants connection-level data messages, such as metadata or notifications sent outside any stream, has no way to receive them. I would like an opt-in way to have these data messages delivered to the connection, the same way invocations are. The current entry point must keep behaving exactly as it does now.

The processing loop sorts each complete RequestFunction by its type. Types 18 and 15 are treated as data messages. For those it reads the source stream id. If the id is greater than zero it looks the stream up in the connection's MediaStreamMap and calls handleCallback on that stream when one is found. Nothing else happens. Types 20 and 17 are invocations. If the first element of the message is a string that matches one of the two result identifiers, the message goes to the call-results handler. Otherwise the same stream lookup runs, with one difference: an id of zero or less falls through to ins.handleCallback on the connection itself. Any other type is logged and skipped.

That asymmetry is the gap. A data message whose source is 0 belongs to the connection, not to a stream. It has no handler, so it is thrown away without a trace. The invocation branch already shows the intended routing for connection-level traffic. The data branch simply lacks the else. I do not want to change the default, though. The existing caller calls processFunctions(conn, tmp) with two arguments. Code behind ins.handleCallback may well assume today that it only ever sees invocations. Sending it data messages it has never received could change behaviour for every connection. So this should be an opt-in flag, and the two-argument method must keep its present result.

One option is to paste a second copy of the stream lookup into the data branch and add the missing else there. The file would then have the lookup three times with small variations, and that variation is exactly what let the gap appear. I would rather pull the routing into one private helper. It takes the connection, the stream map, the function, and a boolean that says whether a non-positive source id should go to the connection. The invocation branch always passes true. The data branch passes the caller's flag. The lookup then exists in one place, and the only difference between the two branches is an argument anyone can see.

For the public side, I add a three-argument processFunctions that takes the flag, named routeConnectionData. The two-argument method becomes a thin overload that passes false. That keeps the existing call compiling and behaving as before. The flag only matters for data messages. Invocations already reach the connection and continue to do so whatever the flag says. I document that on the new overload so nobody expects the flag to affect invocation routing. I also widen the class comment to describe the routing, because its current single line does not say where anything goes.

Some edge cases. A data message with a positive source id whose stream cannot be found is still dropped, with or without the flag. The fallback applies only to non-positive ids, the same as in the invocation branch, and I am not changing what happens to a missing stream. Partial functions are still skipped before any of this runs. Result messages matching the two identifiers still go to getCallResults().handleResult and never reach the helper. Negative source ids are treated like 0 because the comparison stays streamId > 0, which again matches what invocations do now. The unused counter and the per-connection ids read at the top stay exactly as they are.

Examples. Take a type 18 function with source 0. Today the streamId > 0 test fails and the message disappears. With the two-argument method it still disappears, because the helper gets false and has no else to take. With processFunctions(ins, functions, true) it reaches ins.handleCallback. Take a type 20 function whose first element is some other string and whose source is 3, with stream 3 registered. Today it reaches that stream's handleCallback. It still does under either overload, because the helper's positive-id path is the old lookup unchanged. The same type 20 with source 0 reaches ins.handleCallback both today and afterwards.

Something I still need to check outside this method is whether the connection's handleCallback copes with a data message as well as it does with an invocation. Both carry an AMF message in the same RequestFunction, so it probably does, but the handler may read the first element as a method name. That is one more reason to leave the flag off by default and let callers that know their handler opt in.

A test should pin down four things with the flag at false. A type 18 or 15 function with source 0 reaches neither the connection nor any stream. The same function with a positive source and a registered stream reaches that stream. A type 20 or 17 with source 0 reaches the connection. A message matching a result identifier goes only to the call-results handler. A second run with the flag at true should show the source-0 data message now reaching ins.handleCallback while every other case is identical. It should also check that a data message for an unregistered positive stream still reaches nothing.

No protocol, stored format or log text changes. The logged line for unknown types is untouched, and message type codes are compared exactly as before.

@@ -15,10 +15,28 @@
 
 /**
  * Processes the function messages received by a NetConnection.
+ * Data messages and invocations addressed to a stream are passed to that
+ * stream. Invocations with no stream are passed to the connection; data
+ * messages with no stream are passed to the connection only when the caller
+ * asks for it.
  */
 public class NetConnectionProcessFunctions
 {
 	public static void processFunctions(INetConnection ins, List<RequestFunction> functions)
+	{
+		processFunctions(ins, functions, false);
+	}
+
+	/**
+	 * Processes the function messages received by a NetConnection.
+	 *
+	 * @param ins connection the functions were received on
+	 * @param functions functions to process
+	 * @param routeConnectionData when true, data messages whose source stream id
+	 *        is not positive are passed to the connection's handleCallback instead
+	 *        of being dropped. Invocations are always passed to the connection.
+	 */
+	public static void processFunctions(INetConnection ins, List<RequestFunction> functions, boolean routeConnectionData)
 	{
 		MediaStreamMap streams = ins.getStreams();
 		
@@ -37,13 +55,7 @@
 			if(requestFunction.getType() == 18 || 
 					requestFunction.getType() == 15)
 			{
-				int streamId = requestFunction.getSrc();
-				if(streamId > 0)
-				{
-					IMediaStream stream = streams.getStream(ins, streamId);
-					if(stream != null)
-						stream.handleCallback(requestFunction);
-				}
+				routeCallback(ins, streams, requestFunction, routeConnectionData);
 			}
 			else if (requestFunction.getType() == 20 || requestFunction.getType() == 17)
 			{
@@ -60,17 +72,7 @@
 							ins.getCallResults().handleResult(ins, requestFunction, message);
 						}
 						else
-						{
-							int streamId = requestFunction.getSrc();
-							if(streamId > 0)
-							{
-								IMediaStream stream = streams.getStream(ins, streamId);
-								if(stream != null)
-									stream.handleCallback(requestFunction);
-							}
-							else
-								ins.handleCallback(requestFunction);
-						}
+							routeCallback(ins, streams, requestFunction, true);
 					}
 				}
 			}
@@ -80,4 +82,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Passes a function to the stream it came from, or to the connection when
+	 * it has no stream and connectionFallback is set.
+	 */
+	private static void routeCallback(INetConnection ins, MediaStreamMap streams, RequestFunction requestFunction, boolean connectionFallback)
+	{
+		int streamId = requestFunction.getSrc();
+		if(streamId > 0)
+		{
+			IMediaStream stream = streams.getStream(ins, streamId);
+			if(stream != null)
+				stream.handleCallback(requestFunction);
+		}
+		else if(connectionFallback)
+			ins.handleCallback(requestFunction);
+	}
 }
